A PageResult records one page: its id, name, type and meta. Nothing in it says which page the visitor came from, so code holding two snapshots cannot tell whether the second was reached from the first, or whether a page was simply loaded again. Let a snapshot optionally carry the id of the page before it, and let callers read that id, ask whether one snapshot follows another, and ask whether it is a reload. Two snapshots that differ only in where they came from should not be equal. Snapshots created without this information must behave and print exactly as now.

The class holds four public final fields: id, name, type and meta. The only constructor takes exactly those four, and equals and hashCode are documented as covering all four. Everything in that list describes the page itself. Nothing describes how the visitor arrived, so a consumer that wants a path through pages has to keep that knowledge somewhere beside the snapshots and keep the two in step.

The gap shows clearly with an example. Take a page with id "b2", name "Cart" and type "page", visited once from page "a1" and once from page "c3", with equal meta both times. Under the present lines the two snapshots hold the same four values, so the chain of Objects2.equal calls finds no difference and they compare equal. If a consumer drops repeated snapshots by equality, the second arrival disappears, and even if it does not, neither object can say which arrival it stands for.

I want the link to be one optional value, the id of the earlier page, held as previousId. Holding the whole earlier PageResult is the obvious alternative, since that would give its name and meta as well. But each snapshot would then keep its predecessor alive, and that one its own predecessor, so a long visit would become a chain that never gets released, and equals, hashCode and toString would all walk it. An id is enough to match against another snapshot and costs one reference.

The existing constructor has to keep its signature, because code elsewhere probably calls it with four arguments. I keep it and let it pass null on to a five-argument constructor that does the real work. The checks on name and type stay in that one body, in the same order and with the same messages, so there is no second copy to drift. A four-argument call therefore ends up with the same four values as today plus a null previousId.

The new value needs a rule for missing data. The class already stores id and meta without any check, and hashCode explicitly allows for a null id. I treat previousId the same way: it is stored as passed, and null means the earlier page is not known. That covers both the first page of a visit and older callers that never supply the value. Rejecting null would force those callers to invent an id, which would be worse than having none.

Reading the id alone would leave each caller to write the comparison, and the null cases are easy to get wrong there. Since id can be null too, a plain equality test between an unknown previousId and a page with no id would report a link that nobody recorded. So the class itself answers the question through follows, which returns false as soon as previousId is null and only then compares it with the id of the earlier snapshot. It also returns false when handed null, because a consumer at the start of a visit naturally has no earlier snapshot to offer.

With the example, the "b2" snapshot built with previousId "a1" answers true when asked whether it follows a snapshot whose id is "a1", and false for one whose id is "c3". A "b2" snapshot built with four arguments answers false to both. A snapshot without an id can still say where it came from, but nothing can be shown to follow it, which is the honest answer when there is no id to match.

A reload is the same question asked of the page itself, so isReload simply asks whether the snapshot follows itself. With id "b2" and previousId "b2" it is true; with previousId "a1" it is false; with no previousId it is false whatever the id is, including when both are null. Building it on follows means the null rule lives in one place. It does rest on ids naming pages rather than visits. The name of the field suggests that, but it still has to be checked where the ids are created.

Equality has to include the new value, otherwise the two arrivals at "b2" would still collapse into one. I add it as a last comparison after meta, so every pair that differs today still differs and pairs with no previousId on either side get today's answer. One consequence deserves care: a snapshot with a previousId is never equal to one without, even when all else matches. That is right for a record of an arrival, though a caller that starts supplying the id will see fewer equal pairs.

The hash needs to agree with equals, and I also want it unchanged where no previousId is given. Folding in a zero for null would still multiply the running result by 31 and move every existing value, so the fold happens only when the id is present. If the four-field result is 100, it stays 100 without a previousId. With "a1", whose string hash is 3056, it becomes 6156, and with "c3", at 3120, it becomes 6220. The comment above the calculation says that meta's hash comes last, so it has to be corrected as well.

The text form follows the same principle. Today meta is appended and then the closing label. I put the previous id between them, only when there is one, so the "a1" case gains ", previousId=a1" right after the meta text and every other snapshot prints as before. The label is an ordinary literal, because the neighbouring decoded labels need encoded text and I have no reason to extend that scheme. If some code writes these objects out by reflection over their fields, the extra field could appear there, which is probably not the case but worth checking.

Tests should pin down that a four-argument snapshot and a five-argument one with a null previousId are equal, share a hash and print the same text. They should also cover the "a1" and "c3" pair being unequal, follows for a match, a mismatch, a null argument and a null id on the earlier page, and isReload for equal ids, different ids and both ids null. Finally, null name and null type should still be rejected through both constructors.

@@ -1,8 +1,10 @@
 /*
  * Implements ContextSnapshot with an id, a name, a type and a PageMeta, each returned unchanged by
- * an overridden getter. The constructor checks only name and type; id and meta are stored as
- * passed. equals and hashCode cover all four fields. toString nests the meta's own text between
- * run-time-built labels.
+ * an overridden getter. A snapshot may also carry the id of the page it was reached from, which
+ * follows and isReload compare with page ids. The constructors check only name and type; id, meta
+ * and previousId are stored as passed. equals and hashCode cover all five fields. toString nests
+ * the meta's own text between run-time-built labels and prints the previous id only when there is
+ * one.
  */
 package app.context;
 
@@ -24,8 +26,16 @@
    public final String name;
    public final String type;
    public final PageMeta meta;
+   // Id of the page this one was reached from; null when that is not known.
+   public final String previousId;
 
+   // Creates a snapshot that does not know which page came before it.
    public PageResult(final String id, final String name, final String type, final PageMeta meta) {
+      this(id, name, type, meta, null);
+   }
+
+   // Creates a snapshot of a page reached from the page with the id previousId, which may be null.
+   public PageResult(final String id, final String name, final String type, final PageMeta meta, final String previousId) {
       int nameSeed = KeySource.seed();
       // A KeySource seed XORed with a constant and cut to a short keys StringDecoder for name's
       // message.
@@ -47,11 +57,12 @@
       }
       Objects2.checkNotNull(type, new String(typeChars, 0, typeIndex));
 
-      // id and meta are assigned without any check, unlike name and type.
+      // id, meta and previousId are assigned without any check, unlike name and type.
       this.id = id;
       this.name = name;
       this.type = type;
       this.meta = meta;
+      this.previousId = previousId;
    }
 
    @Override
@@ -74,6 +85,31 @@
       return this.type;
    }
 
+   public final String getPreviousId() {
+      return this.previousId;
+   }
+
+   /*
+    * Tells whether this page was reached from the given one. An unknown previous id matches
+    * nothing, not even a page that has no id itself. A null argument stands for "no earlier page"
+    * and gives false.
+    */
+   public final boolean follows(final PageResult earlier) {
+      if (this.previousId == null || earlier == null) {
+         return false;
+      } else {
+         return Objects2.equal(this.previousId, earlier.id);
+      }
+   }
+
+   /*
+    * Tells whether this page was reached from itself, that is, whether its previous id is known
+    * and is the same as its own id.
+    */
+   public final boolean isReload() {
+      return this.follows(this);
+   }
+
    @Override
    public final boolean equals(final Object o) {
       if (this == o) {
@@ -91,6 +127,8 @@
             return false;
          } else if (!Objects2.equal(this.meta, other.meta)) {
             return false;
+         } else if (!Objects2.equal(this.previousId, other.previousId)) {
+            return false;
          } else {
             return true;
          }
@@ -101,11 +139,17 @@
    public final int hashCode() {
       String id = this.id;
       // A null id contributes 0; name and type are then folded through StringTables.combine, and
-      // meta's hash is added last without a multiplier.
+      // meta's hash is added without a multiplier.
       int result = (id == null ? 0 : id.hashCode()) * 31;
       result = StringTables.combine(this.name, result, 31);
       result = StringTables.combine(this.type, result, 31);
-      return this.meta.hashCode() + result;
+      result = this.meta.hashCode() + result;
+      // The previous id is folded in last and only when known, so that a snapshot without one
+      // hashes by the other four fields alone.
+      if (this.previousId != null) {
+         result = result * 31 + this.previousId.hashCode();
+      }
+      return result;
    }
 
    @Override
@@ -142,6 +186,11 @@
       // append(Object) calls PageMeta.toString, so its full text is embedded here.
       builder.append(this.meta);
 
+      // A snapshot without a previous id prints only the other four fields.
+      if (this.previousId != null) {
+         builder.append(", previousId=").append(this.previousId);
+      }
+
       int suffixSeed = SeedSource.seed();
       return builder.append(StringTables.decode("", (short)(suffixSeed ^ ~0x1bae))).toString();
    }
